In the list of incoming friend requests, a row stays fully tappable after its accept or reject button has been used. Nothing shows that the answer is being handled, and a second tap, or a tap on the opposite button, is passed on as another answer. Let the owning screen mark a single request as waiting for its outcome and clear that mark again if the answer fails. While a request waits, both its buttons should look inactive and report nothing. Other rows must stay usable, and a screen that marks nothing keeps today's behaviour.

Each bound row gets two click listeners, and each one calls straight into the fragment: accept leads to requestAccepted(friendItem), reject to requestRejected(friendItem). Nothing in the listeners remembers that the same item has already been answered. As far as this adapter is concerned, every tap is a fresh answer, including one on the opposite button.

Answering a friend request most likely involves a network call in the fragment, so there is probably a noticeable gap between the tap and the moment the row goes away. During that gap the row looks as it did before. Someone who sees no reaction taps again, or changes their mind and taps reject after accept, and the fragment receives two answers for one request.

The fragment has no narrow way to express this state. It calls replaceWith in two places, with friendItems and with requests, and that method swaps the list and redraws everything. It can say which rows exist, but not that one of them is busy. So the adapter needs a per-request flag that the fragment can set and clear, which I call setWaiting(friendItem, waiting).

The tempting shortcut is to disable the buttons inside the click listener itself. I decide against it because the adapter cannot know how the answer ends. If the call fails and the fragment does not hand over a list again, the row would stay dead with no way to retry. The fragment decides what follows a tap, so it is also the right party to say when waiting starts and stops. The price is that nothing changes on screen until the fragment uses the new method, but its existing calls also keep working as they do.

I keep the marks in a set next to the list, compared by object identity. The listeners hand the fragment the very FriendItem object from the list, so identity is exactly what comes back in setWaiting. Relying on equals would make the result depend on how FriendItem defines it, and two requests that happened to compare equal would then grey out together. Positions would be worse still, since they shift whenever the list is swapped.

Take a list of A, B and C where the user taps accept on B and then reject on B. Under the present lines the fragment gets requestAccepted(B) followed by requestRejected(B). With the new lines, and a fragment that calls setWaiting(B, true) when the first answer arrives, it gets only requestAccepted(B). A and C still report their taps. If the answer fails and the fragment calls setWaiting(B, false), the next tap on B goes through again.

Disabling the views is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short moment after the mark is set the buttons are still enabled, and two fingers on accept and reject can land inside that moment. The listeners therefore check the set as well before they call the fragment. The disabled state is what the user sees, and the check is what guarantees that no second answer is sent once the mark is in place.

Recycling matters here too. A holder that showed waiting B can be reused for another request, so the button state has to be written in both directions on every full bind, not only when something is waiting. I put that into one helper, bindButtons, which sets enabled and alpha for both buttons from the current mark. I dim the buttons and not the whole row, because the stock item animator also drives the alpha of the row view and the two could interfere. The name and picture stay fully readable as a side benefit.

Marking a row should not reload its picture. A plain notifyItemChanged would run the whole bind again, including the Glide request with its placeholder, and would by default cross-fade the row. I pass a payload instead and override the bind variant that receives payloads: when there is one, only the buttons are refreshed, and when the list of payloads is empty, it falls through to the full bind. RecyclerView empties the payloads when a full update is also due, so a redraw of everything is never cut short.

replaceWith needs a rule for existing marks. Clearing them all would be simple but wrong: if B and C are both waiting and the fragment hands over a list without B, C would become tappable while its answer is still under way. So I carry over the marks of those objects that are in the new list and drop the rest, which also keeps the set from holding on to old items. A freshly loaded list with new objects starts with every row answerable, even if it describes the same requests, and the comment on the method should say so.

A few smaller cases fall out of this. Setting a mark that is already set, or clearing one that is not, changes nothing and triggers no redraw. Marking an item that is not in the list shows nothing, and the mark lasts only if the next list contains that object. The header comment and the one on othersRequestsFragment both promise that taps always reach the fragment, so they need the exception for waiting rows, as does the remark about recycled holders.

A test should pin down that a waiting item reports neither accept nor reject while its neighbours do, that clearing the mark restores both, and that a holder rebound from a waiting item to another one has enabled, fully opaque buttons. It should also call replaceWith with a list that keeps one waiting object and leaves out another, then check that only the first is still marked. Finally, without any call to setWaiting, two taps on accept should still give two calls to requestAccepted, because that is what the fragment gets today. What remains to be checked is how the fragment handles failure, since it must clear the mark there once it starts using it.

@@ -2,7 +2,9 @@
  * Lists friend requests from other users as rows with a name, a round picture, and accept and
  * reject buttons. Rows come from a list that starts empty and is swapped as a whole by
  * replaceWith. A tap on accept or reject passes that row's FriendItem back to the owning
- * OthersRequestsFragment, which decides what follows. The adapter itself never changes the list.
+ * OthersRequestsFragment, which decides what follows. The fragment can mark a request as waiting
+ * with setWaiting; its buttons are then greyed out and report nothing until the mark is cleared.
+ * The adapter itself never changes the list.
  */
 package selvaren.com.arrangers.ui.friends.others_request;
 
@@ -23,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvaren.com.arrangers.R;
 import selvaren.com.arrangers.data.model.response.FriendItem;
@@ -32,11 +36,22 @@
 
 public class OthersRequestAdapter extends RecyclerView.Adapter<OthersRequestAdapter.ViewHolder> {
 
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Payload for a row where only the state of the buttons has changed.
+     */
+    private static final Object WAITING_CHANGED = new Object();
+
     private List<FriendItem> friendsList = Collections.emptyList();
+    /**
+     * Requests whose answer is still under way, compared by identity.
+     */
+    private Set<FriendItem> waitingRequests = newIdentitySet();
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Receives every accept and reject tap; each click calls it directly, so it must be non-null.
+     * Receives every accept and reject tap on a row that is not waiting; the click calls it
+     * directly, so it must be non-null.
      */
     private OthersRequestsFragment othersRequestsFragment;
 
@@ -67,20 +82,47 @@
 
         // Listeners are set again on every bind because holders are recycled, and a new listener
         // replaces the old one. A tap therefore reports the item now shown: a holder moved from
-        // position 3 to 7 reports item 7.
+        // position 3 to 7 reports item 7. The waiting check also stops a tap that arrives after
+        // the mark is set but before the buttons are redrawn.
         holder.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                othersRequestsFragment.requestAccepted(friendItem);
+                if (!waitingRequests.contains(friendItem)) {
+                    othersRequestsFragment.requestAccepted(friendItem);
+                }
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                othersRequestsFragment.requestRejected(friendItem);
+                if (!waitingRequests.contains(friendItem)) {
+                    othersRequestsFragment.requestRejected(friendItem);
+                }
             }
         });
+
+        bindButtons(holder, friendItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OthersRequestAdapter.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the waiting mark has changed, so the picture is not loaded again.
+            bindButtons(holder, friendsList.get(position));
+        }
+    }
+
+    private void bindButtons(final ViewHolder holder, final FriendItem friendItem) {
+        final boolean answerable = !waitingRequests.contains(friendItem);
+        final float alpha = answerable ? 1f : WAITING_ALPHA;
+        holder.btnAccept.setEnabled(answerable);
+        holder.btnAccept.setAlpha(alpha);
+        holder.btnReject.setEnabled(answerable);
+        holder.btnReject.setAlpha(alpha);
     }
 
     @NonNull
@@ -112,10 +154,40 @@
     }
 
     /**
-     * Holds the caller's list by reference, and each call redraws all rows.
+     * Holds the caller's list by reference, and each call redraws all rows. Waiting marks are kept
+     * for the same objects in the new list; newly loaded objects start without one.
      */
     public void replaceWith(final List<FriendItem> friendsList) {
+        final Set<FriendItem> stillWaiting = newIdentitySet();
+        for (final FriendItem friendItem : friendsList) {
+            if (waitingRequests.contains(friendItem)) {
+                stillWaiting.add(friendItem);
+            }
+        }
+        this.waitingRequests = stillWaiting;
         this.friendsList = friendsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a request as waiting for the outcome of its answer, or clears the mark so that it can
+     * be answered again. Expects the same object that the accept or reject tap passed on.
+     */
+    public void setWaiting(final FriendItem friendItem, final boolean waiting) {
+        final boolean changed = waiting
+                ? waitingRequests.add(friendItem)
+                : waitingRequests.remove(friendItem);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < friendsList.size(); i++) {
+            if (friendsList.get(i) == friendItem) {
+                notifyItemChanged(i, WAITING_CHANGED);
+            }
+        }
+    }
+
+    private static Set<FriendItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+    }
 }
